Tapping a publication type can open the header screen from two outcomes, a successful load and an outdated-version error, and each one prepares that launch separately. The error handling also buries its last two cases one level deeper than needed. The launch should be described once and the error cases should read as a flat choice, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The two places that open CabeceraActivity do nearly the same work by hand. The success callback builds an Intent for it, sets SHOW_BACK to true and starts it from myActivity. The error callback, on an InvalidateXMLException, does the same three things and also sets oldVersion to true. The only real difference between them is that one extra, yet a reader has to compare both blocks to find it, and anything later added to the launch has to be added twice. The error side is also harder to read than it should be, because the else branch contains nothing but another if/else.

I want one private helper, openCabecera, that takes the activity and a boolean saying whether the old-version flag applies. It belongs in this class because both callers are here. I make it static and pass the activity in, rather than letting it call getActivity(), because the callbacks deliberately work with the captured myActivity and the fragment may be detached by the time they run. With the launch reduced to one call, the nested if folds naturally into an else if. The network branch also starts an activity, but it finishes the current one and reuses its own intent, so it is a different operation and I leave it out of the helper.

The detail to get right is the oldVersion extra. Today the success path never sets it, so the key is absent from that intent. Passing the boolean straight to putExtra would be shorter, but it would put the key there with the value false. A boolean lookup defaulting to false would not notice, but a check for the key's presence would, and I would have to check how CabeceraActivity reads it. Setting the extra only when the flag is true avoids the question.

Taking an InvalidateXMLException that reaches the non-network branches, the present code starts CabeceraActivity with SHOW_BACK true and oldVersion true; with the helper called with true, the intent carries the same two extras. For a successful load with the loading dialog still present, the intent has SHOW_BACK true and no oldVersion key, and calling the helper with false gives the same, followed by the same fragment.dismiss(). An IllegalStateException that is not treated as a network error still falls to the last branch, where it is logged and the literal_login_error_http text goes into a short toast.

The loading dialog is still dismissed after the whole error chain, so flattening it skips no cleanup. Subclasses are unaffected: WebViewKioskFragment calls onItemClick directly with a position, and that signature does not move, while the helper is private. A test should pin the extras for both outcomes, including that oldVersion is missing rather than false after a success, and that an unrecognised exception opens no header screen.

@@ -148,6 +148,18 @@
      * Abstract method to apply notify to the Adapter
      */
     abstract void notifyDataSetChange();
+
+    /**
+     * Opens the header screen with its back button. The "oldVersion" extra is only added when
+     * oldVersion is true; otherwise the intent does not carry that key at all.
+     */
+    private static void openCabecera(FragmentActivity activity, boolean oldVersion) {
+        Intent intent = new Intent(activity, CabeceraActivity.class);
+        intent.putExtra("SHOW_BACK", true);
+        if (oldVersion)
+            intent.putExtra("oldVersion", true);
+        activity.startActivity(intent);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -175,19 +187,14 @@
                             Intent intent = myActivity.getIntent();
                             myActivity.finish();
                             myActivity.startActivity(intent);
-                        } else {
+                        } else if (exception instanceof InvalidateXMLException) {
                             // An InvalidateXMLException opens the header screen with the
                             // "oldVersion" flag rather than showing an error.
-                            if (exception instanceof InvalidateXMLException) {
-                                Intent intent = new Intent(myActivity,CabeceraActivity.class);
-                                intent.putExtra("SHOW_BACK", true);
-                                intent.putExtra("oldVersion", true);
-                                myActivity.startActivity(intent);
-                            } else {
-                                LogUtils.wtf(TAG, "Exception was not caught", exception);
-                                String message =  ResourceResolver.getTextByLevel("literal_login_error_http");
-                                Toast.makeText(myActivity,message, Toast.LENGTH_SHORT).show();
-                            }
+                            openCabecera(myActivity, true);
+                        } else {
+                            LogUtils.wtf(TAG, "Exception was not caught", exception);
+                            String message =  ResourceResolver.getTextByLevel("literal_login_error_http");
+                            Toast.makeText(myActivity,message, Toast.LENGTH_SHORT).show();
                         }
 
                         // The loading dialog is removed after every error branch.
@@ -207,9 +214,7 @@
                         // The header screen opens only if the loading dialog is still present; if
                         // it has already gone, the result is dropped and no screen opens.
                         if (fragment != null) {
-                            Intent intent = new Intent(myActivity, CabeceraActivity.class);
-                            intent.putExtra("SHOW_BACK", true);
-                            myActivity.startActivity(intent);
+                            openCabecera(myActivity, false);
                             fragment.dismiss();
                         }
                     }
